Several Bluetooth actions on the alarm screen can fail or be refused, and the user learns nothing about it. A tap on the enable button in the status bar, on a device row or on disconnect calls straight into the Bluetooth stack. Any exception there escapes the click handler. When the enable activity cannot be opened from the dialog, the failure is only logged, with a message that may be empty. A scan that fails to start, or a denied location permission, leaves the screen silent. Each of these failures should be caught where it happens and explained in a short dialog, and the screen should stay usable.

Apart from the enable dialog in checkAndEnableBluetooth, this screen does nothing to handle failures of the calls it makes. Every other Bluetooth call is made bare, straight from a click listener or a callback. The status-bar button calls startActivityForResult with the enable intent. If no activity can handle that intent, the exception leaves the listener and takes the process down. The device-list click calls BluetoothControllerSimple.connectWithDevice and the disconnect button calls BluetoothControllerSimple.disconnectFromDevice, both unguarded. The onActivityResult path calls connectWithLastDevice the same way. On Android these calls go into the platform Bluetooth stack. That stack can throw a SecurityException or an IllegalArgumentException, and probably other runtime exceptions depending on the controller's implementation.

The one place that does catch is the positive button of the enable dialog. There a Throwable is caught and passed to Log.e(AlarmButtonFragment.this, t.getMessage(), t). The comment next to it says the failure is "only logged". The user has just agreed to enable Bluetooth and then sees nothing happen. The log entry also uses t.getMessage() as its text, which is null for many exceptions, so the log line itself often says nothing about what failed.

Two more silent outcomes concern scanning. onBluetoothScanClicked hands a listener to BluetoothControllerSimple.scanDevices without any protection. If that call throws, the click dies. It can also throw after onScanStart has already hidden the empty view and shown the progress bar. In that case the progress bar keeps spinning and nothing will ever call onScanStop. Separately, onRequestPermissionsResult only acts on a grant. If the user denies the location permission, the method returns and the list stays empty with no hint why. The rationale dialog before the request is the only text the user ever sees about that permission.

I want one consistent behaviour for all of these. When a Bluetooth action fails, the exception is caught right at the call and logged with a fixed message that names the action. The user then gets a short information dialog in the same style the file already uses. The rationale dialog is the model: YesNoDialog.Builder, the title "Information", a German sentence built in code, and a button that does nothing. I will put that into a single private helper so each failure site is only a log call and a message. The helper checks getActivity() and isAdded() first. A connect failure from a late callback can arrive after the user has left the screen, and building a dialog on a detached fragment would add a second failure on top of the first.

I considered localizing the new messages through getLocalizedString, the way the status texts are. The file already calls that for "PIT_BLUETOOTH_DISABLED_LONG" and "PIT_BLUETOOTH_NOT_CONNECTED". But new keys would have to exist in whatever source feeds getLocalizedString, which lives outside this class and probably comes from stored or server data I should not touch. The rationale text is already a hard-coded German sentence in this class, so plain German strings for these error messages match existing practice. They introduce no new keys.

I also considered turning the switch off when the enable activity cannot be started, the way the negative button does. I decided against that. The user said yes to Bluetooth, and the failure is in opening the system screen, not a refusal. The status bar still offers the enable button, and Bluetooth can also be switched on from the system settings. Turning the alarm off would discard the user's choice. So that catch keeps its current reaction and only gains a readable log message and the dialog. The switch, the stored PROP_ALARM_ON flag and aPermissionActivateBluetoothAlreadyFired all stay exactly as they are now.

For the scan I want the catch to cover the onScanStart problem too. Wrapping the whole anonymous listener in a try block would re-indent about thirty lines. Instead I assign the listener to a final local variable first and call scanDevices inside the try. On failure the catch calls showEmptyView(true) and hides aScanInProgressView, the same two steps onScanStop performs. Then it shows the message. The catch runs on the thread that made the call, which is the click or permission-result thread, so the main thread. It can touch the views directly, without the post that onScanStop needs for off-thread calls.

For the permission result I only add a branch for an explicit denial. That means the location request code, a non-empty grantResults and a first entry that is not PERMISSION_GRANTED. An empty grantResults array means the request was interrupted rather than answered. The comment there currently says that case "counts as denied". It still leads to no scan, but showing the denial message for an interrupted request would be wrong, so that case stays silent. I will reword the comment to say so. If the user has ticked "don't ask again", requestPermissions comes back denied at once. The message then appears on every tap of the empty view. That is the point: today such a tap clears the device list and explains nothing.

In onActivityResult only the reconnect call is wrapped. The condition stays exact: the enable request code and Activity.RESULT_OK. refresh() still runs for every result after the block. The click handlers keep their conditions too. The device row still requires a non-null adapter and a non-null item before anything is called. The disconnect button still leaves the indicator untouched and relies on the later onConnectionStateChanged callback. That last point matters: if disconnectFromDevice throws, that callback will probably never come. The indicator then keeps showing the device, and the message tells the user the disconnect did not go through.

Two examples. Say the status-bar button is tapped on a device where getEnableBluetoothIntent resolves to no activity. Today startActivityForResult throws out of onClick and the app closes. With the change, the log gets "Could not start the Bluetooth enable activity" together with the exception. A dialog says the Bluetooth settings could not be opened and asks the user to switch Bluetooth on in the system settings. The status bar stays visible because nothing has called refresh differently.

Second example: the location request returns with grantResults = { PackageManager.PERMISSION_DENIED }. Today the condition fails and the method ends, so the empty view just sits there. With the change, the new branch matches because the length is 1 and entry 0 is not granted. A dialog explains that the search cannot run without the location permission. With grantResults = { PERMISSION_GRANTED }, both old and new code call onBluetoothScanClicked and show nothing extra.

Callers outside this class are unaffected. The application reads PREFERENCES_ALARM and PROP_ALARM_ON, the activity uses TAG and newInstance, and the tests check that the key is absent after switching off. None of those names, values or stored behaviours change. The off branch of the switch listener still removes the key, and no new public member is added.

A test should pin down several behaviours. Denying the location permission must show the information dialog and must not start a scan. An exception thrown by the scan call must leave the progress view gone and the empty view visible. An exception from the enable activity, from either the status button or the dialog's positive button, must not crash and must keep the switch checked. The existing off-switch test, which asserts that PROP_ALARM_ON is absent, should keep passing unchanged.

@@ -179,8 +179,17 @@
                 public void onClick(View v)
                 {
                     // The indicator is not changed here; it follows the controller's later
-                    // onConnectionStateChanged callback.
-                    BluetoothControllerSimple.disconnectFromDevice();
+                    // onConnectionStateChanged callback. A failed disconnect sends no callback,
+                    // so the user is told instead.
+                    try
+                    {
+                        BluetoothControllerSimple.disconnectFromDevice();
+                    }
+                    catch (Throwable t)
+                    {
+                        Log.e(AlarmButtonFragment.this, "Could not disconnect from the Bluetooth device", t);
+                        showBluetoothError("Die Verbindung zum Bluetooth-Gerät konnte nicht getrennt werden.");
+                    }
                 }
             }));
         }
@@ -196,8 +205,17 @@
                     public void onClick(View v)
                     {
                         // onActivityResult matches the same request code before reconnecting to
-                        // the last device.
-                        startActivityForResult(BluetoothControllerSimple.getEnableBluetoothIntent(), AbstractActivity.REQUEST_CODE_ENABLE_BLUETOOTH);
+                        // the last device. If the system enable activity cannot be started, the
+                        // failure is logged and explained instead of leaving the click handler.
+                        try
+                        {
+                            startActivityForResult(BluetoothControllerSimple.getEnableBluetoothIntent(), AbstractActivity.REQUEST_CODE_ENABLE_BLUETOOTH);
+                        }
+                        catch (Throwable t)
+                        {
+                            Log.e(AlarmButtonFragment.this, "Could not start the Bluetooth enable activity", t);
+                            showBluetoothError("Die Bluetooth-Einstellungen konnten nicht geöffnet werden. Bitte aktivieren Sie Bluetooth in den Systemeinstellungen.");
+                        }
                     }
                 }));
             }
@@ -213,10 +231,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // A tap connects to the device in that row; a null item is ignored.
+                    // A tap connects to the device in that row; a null item is ignored. A failed
+                    // connection attempt is logged and explained to the user.
                     if (aBLEDeviceAdapter != null && aBLEDeviceAdapter.getItem(position) != null)
                     {
-                        BluetoothControllerSimple.connectWithDevice(getActivity(), aBLEDeviceAdapter.getItem(position));
+                        try
+                        {
+                            BluetoothControllerSimple.connectWithDevice(getActivity(), aBLEDeviceAdapter.getItem(position));
+                        }
+                        catch (Throwable t)
+                        {
+                            Log.e(AlarmButtonFragment.this, "Could not connect to the selected Bluetooth device", t);
+                            showBluetoothError("Die Verbindung zum Bluetooth-Gerät konnte nicht hergestellt werden.");
+                        }
                     }
                 }
             });
@@ -276,9 +303,10 @@
                     }
                     catch (Throwable t)
                     {
-                        // Failing to start the system enable activity is only logged; the dialog
-                        // has already closed.
-                        Log.e(AlarmButtonFragment.this, t.getMessage(), t);
+                        // The dialog has already closed, so failing to start the system enable
+                        // activity is logged and explained in a new dialog; the switch stays on.
+                        Log.e(AlarmButtonFragment.this, "Could not start the Bluetooth enable activity", t);
+                        showBluetoothError("Die Bluetooth-Einstellungen konnten nicht geöffnet werden. Bitte aktivieren Sie Bluetooth in den Systemeinstellungen.");
                     }
                 }
             });
@@ -303,9 +331,17 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful answer to the enable request reconnects the last device; every result
-        // still refreshes the status bar.
+        // still refreshes the status bar. A failed reconnect is logged and explained.
         if (requestCode == AbstractActivity.REQUEST_CODE_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
-            BluetoothControllerSimple.connectWithLastDevice(getActivity());
+            try
+            {
+                BluetoothControllerSimple.connectWithLastDevice(getActivity());
+            }
+            catch (Throwable t)
+            {
+                Log.e(this, "Could not reconnect to the last Bluetooth device", t);
+                showBluetoothError("Die Verbindung zum zuletzt verwendeten Bluetooth-Gerät konnte nicht wiederhergestellt werden.");
+            }
         }
         refresh();
     }
@@ -314,11 +350,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The location request code is the one used in onBluetoothScanClicked; an empty
-        // grantResults, as from a cancelled request, counts as denied.
-        if (requestCode == AbstractActivity.REQUEST_CODE_PERMISSION_ACCESS_FINE_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        {
-            onBluetoothScanClicked();
+        // The location request code is the one used in onBluetoothScanClicked. A grant starts the
+        // scan, an explicit denial is explained to the user, and an empty grantResults, as from a
+        // cancelled request, starts nothing and shows nothing.
+        if (requestCode == AbstractActivity.REQUEST_CODE_PERMISSION_ACCESS_FINE_LOCATION && grantResults.length > 0)
+        {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                onBluetoothScanClicked();
+            }
+            else
+            {
+                showBluetoothError("Ohne die Erlaubnis zum Verwenden Ihres Standortes kann nicht nach " +
+                        "Bluetooth-Geräten gesucht werden.");
+            }
         }
     }
 
@@ -369,6 +414,28 @@
         }
     }
 
+    /**
+     * Shows a short information dialog for a failed Bluetooth action. Does nothing when the
+     * fragment is no longer attached, because failures can be reported after the user has left
+     * the screen.
+     */
+    private void showBluetoothError(String message)
+    {
+        if (getActivity() == null || !isAdded())
+            return;
+
+        final YesNoDialog.Builder builder = new YesNoDialog.Builder(getActivity());
+        builder.setTitle("Information");
+        builder.setMessage(message);
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // DO NOTHING
+            }
+        });
+        builder.create().show();
+    }
+
     private void backPressed()
     {
         getActivity().onBackPressed();
@@ -390,7 +457,9 @@
             // This listener only switches between the progress bar and the empty view. onScanStop
             // may arrive off the main thread, and then it posts the change to the view; found
             // devices arrive separately through onLeScan.
-            BluetoothControllerSimple.scanDevices(true, new BluetoothLeService.BleScanListener(){
+            // If the scan cannot be started, the views are reset as onScanStop would do and the
+            // user is told, so the progress bar does not keep spinning.
+            final BluetoothLeService.BleScanListener scanListener = new BluetoothLeService.BleScanListener(){
 
                 @Override public void onScanStart()
                 {
@@ -418,7 +487,20 @@
                             aScanInProgressView.setVisibility(View.GONE);
                     }
                 }
-            });
+            };
+
+            try
+            {
+                BluetoothControllerSimple.scanDevices(true, scanListener);
+            }
+            catch (Throwable t)
+            {
+                Log.e(this, "Could not start the Bluetooth device scan", t);
+                showEmptyView(true);
+                if (aScanInProgressView != null)
+                    aScanInProgressView.setVisibility(View.GONE);
+                showBluetoothError("Die Suche nach Bluetooth-Geräten konnte nicht gestartet werden.");
+            }
 
         }
         else
